The DPI table only hands out density suggestions as raw text, such as "480-550", "120" or "Default". Anything that wants to work with the numbers has to split on the hyphen itself and special-case the word "Default". Each caller then risks getting it wrong, including the GOOGLE PIXEL 6GB entry, which is written high-low ("480-450").

The repository should offer one reliable way to read a density text as whole-number bounds. The bounds should come out in ascending order, with a clear "keep the default" answer and a clear failure for text it cannot read. The table itself and `getAllBrands` stay exactly as they are.

The class keeps its whole table in the static `allBrands` list. Each `BrandDpi` holds a brand label and a list of `DpiVariant` records, and each variant pairs a RAM label with a density text. `getAllBrands` returns that list unchanged. The field comment says plainly that nothing in the class parses the density text, so a caller that needs numbers has to split on the hyphen and deal with the non-numeric entry. That is the gap: the class owns the data, but understanding its format is pushed onto every consumer.

The format also has more variety than a naive split would expect. Most entries are ranges like "600-750". The "Default" word appears for the larger RAM sizes. The APPLE variants carry single numbers ("120", "115", "110", "100"). GOOGLE PIXEL's 6GB entry is written "480-450", with the larger number first. A caller that splits on '-' and takes element 0 as the lower bound gets 480 as the minimum and 450 as the maximum, which is an empty range. A caller that always expects two parts breaks on "120". None of this is hard, but it is exactly the kind of thing that should be written once, next to the data it describes.

What I want is one method on the repository that takes a density text and returns its numeric bounds. I'll call it `parseDensity`, and it returns a small value type, `DensityRange`, nested in `DpiRepo`. `DensityRange` has a minimum and a maximum that are always in order. It also has a midpoint for callers who want to suggest a single value, and a `contains` check for validating a density a user typed in. For the default word, `parseDensity` returns null, meaning "leave the device's density alone". Text it cannot read raises `IllegalArgumentException` naming the text, so a typo in the table fails loudly instead of producing a nonsense number.

I take the density text as a plain `String` rather than a `DpiVariant`. The class never reads any accessor on `DpiVariant`; it only constructs variants. Tying the parser to a particular getter would couple it to a record it doesn't otherwise inspect. A string parameter also works for anything else in the app that holds a density text, such as a value typed into a field. A Kotlin screen that already has a variant just passes the variant's density property, probably `variant.dpi` or whatever the record calls it. That property's name still has to be checked on the caller's side.

The method is an instance method on the singleton, `public final` like `getAllBrands`. Callers already reach the table through `DpiRepo.INSTANCE.getAllBrands()`, and `DpiRepo.INSTANCE.parseDensity(...)` reads the same way from Kotlin. It stays consistent with the class comment that presents INSTANCE as the receiver for the public operations. The comment now names both methods. The shared parsing of each side of the hyphen lives in a private static helper, `parseBound`, because it touches no instance state.

The word "Default" becomes a public constant, `DEFAULT_DENSITY`, placed right after INSTANCE. The parser compares against it, and callers can compare against it too instead of repeating the literal. It is a compile-time constant, so putting it after INSTANCE doesn't interact with the class-initialisation order that the INSTANCE comment warns about. I leave the literals in the static block as they are. Replacing 45 occurrences would add churn without changing any value, and the table's exact text is what callers receive today. The comparison is case-insensitive after trimming, so "default" or " Default " also yield null. That is harmless, since no real range could spell that word.

Parsing itself is deliberately simple. After trimming, if there is no hyphen the whole text must be one positive integer, and the range has equal bounds. If there is a hyphen, the text before the first hyphen and the text after it are each trimmed and parsed as positive integers. The range is then built from `Math.min` and `Math.max` of the two, which is what straightens out "480-450".

Several edge cases fall out of `Integer.parseInt` and the positivity check without extra branches. A leading hyphen, as in "-600", leaves an empty first part, so parsing fails and `IllegalArgumentException` is thrown. A second hyphen, as in "600-700-800", leaves "700-800" as the second part, which fails the same way. "600--700" parses the second part as -700, which the `value <= 0` check rejects. An empty string has no hyphen and fails in `parseInt`. A zero bound is rejected because a density of zero is meaningless. The `NumberFormatException` is kept as the cause so the underlying detail isn't lost. A null argument fails at `trim` with a `NullPointerException`. I don't add a separate guard for that, because null isn't a density text and the table never contains one.

Two examples show the difference. Take VIVO's 6GB entry, "480-550", the variant the tests already pick out. Today a caller gets only that string. With the new method it becomes a range with minimum 480 and maximum 550, `getMidpoint` gives 515 (480 + 70 / 2), and `contains(500)` is true. Take GOOGLE PIXEL's 6GB entry, "480-450". A naive split today yields 480 and 450 in that order. `parseDensity` gives minimum 450, maximum 480 and midpoint 465. APPLE's 12GB entry and every "Default" entry give null, and APPLE's "120" gives a range of 120 to 120.

`getMidpoint` is computed as `min + (max - min) / 2` instead of `(min + max) / 2`. The values here are small, but the subtraction form can't overflow, and it rounds down consistently, which the comment states. `DensityRange` is a final class with a private constructor, so only `parseDensity` can build one. That keeps the min-not-above-max and positive-bounds promises true for every instance. The outer class can still call the private constructor because it is nested.

Comments that become false need mending. The header comment says nothing is computed at run time. That remains true of the table, and I add a sentence saying `parseDensity` reads a density text as whole numbers. The field comment currently says "either a hyphenated range ... or the word "Default"" and "Nothing here parses it". Both are wrong once single numbers are acknowledged and the parser exists, so I rewrite it. The rewrite lists the three shapes, points callers to `parseDensity`, and notes that ranges are not always written low-high. The sentence about the three-argument constructor stays as it is.

Nothing about the existing surface changes. `getAllBrands` still returns the same shared, fixed-size list. The brand and variant order is untouched, and no density literal changes, so the lookup code in the screen and the test keep compiling and keep getting what they get today. The new members are additions only. Kotlin sees `DensityRange`'s getters as `min`, `max` and `midpoint` properties.

A test should pin down the shapes the table actually contains. "480-550" should give 480 and 550, and "480-450" should give 450 and 480. "120" should give 120 and 120, and "Default" should give null. Tests should also cover the rejections, expecting `IllegalArgumentException` for "", "abc", "-600", "600-700-800" and "0-100". One more check is worth having: walk every variant of every brand from `getAllBrands` through `parseDensity` and assert that none of them throws. That turns a future typo in the static block into a failing test instead of a runtime surprise on the hub screen.

@@ -4,7 +4,8 @@
  * INSTANCE. The static block builds a list of BrandDpi records, each pairing a brand label with a
  * list of DpiVariant records that map a RAM label to a density text. getAllBrands returns that
  * same list on every call. Nothing is loaded, computed or changed at run time, so changing the
- * table means editing the literals in the static block.
+ * table means editing the literals in the static block. parseDensity reads one of those density
+ * texts as a DensityRange of whole numbers, or null for the word that means "keep the default".
  */
 package com.seldevan.app;
 
@@ -13,7 +14,7 @@
 /**
  * Final, with a private constructor, so no subclass or second instance can exist. The table lives
  * in a static field, so INSTANCE carries no state of its own and only serves as the receiver for
- * getAllBrands.
+ * getAllBrands and parseDensity.
  */
 public final class DpiRepo {
     /**
@@ -22,11 +23,18 @@
      */
     public static final DpiRepo INSTANCE = new DpiRepo();
     /**
-     * Each variant's density is stored as text: either a hyphenated range such as "600-750" or the
-     * word "Default". Nothing here parses it, so a caller that needs numbers has to split on the
-     * hyphen and deal with the non-numeric entry. The first brand's variants are the only ones
-     * built with the three-argument DpiVariant constructor; every other brand uses the
-     * two-argument form.
+     * The word the table uses for variants whose density should be left as the phone ships it.
+     * parseDensity answers null for it. Being a compile-time constant, it does not depend on the
+     * initialisation order described above.
+     */
+    public static final String DEFAULT_DENSITY = "Default";
+    /**
+     * Each variant's density is stored as text: a hyphenated range such as "600-750", a single
+     * number such as "120", or the word DEFAULT_DENSITY. The text is kept as written, and callers
+     * that need numbers pass it to parseDensity rather than splitting on the hyphen themselves;
+     * ranges are not always written low-high, which parseDensity puts in order. The first brand's
+     * variants are the only ones built with the three-argument DpiVariant constructor; every other
+     * brand uses the two-argument form.
      */
     private static final List<BrandDpi> allBrands;
 
@@ -213,6 +221,44 @@
     }
 
     /**
+     * Numeric bounds read from one density text by parseDensity. min never exceeds max: a range
+     * written high-low is stored low-high, and a single number gives min equal to max. Both bounds
+     * are positive. Only parseDensity creates instances.
+     */
+    public static final class DensityRange {
+        private final int min;
+        private final int max;
+
+        private DensityRange(int min, int max) {
+            this.min = min;
+            this.max = max;
+        }
+
+        public int getMin() {
+            return min;
+        }
+
+        public int getMax() {
+            return max;
+        }
+
+        /**
+         * The whole number halfway between the bounds, rounded down, for callers that want to
+         * suggest one density rather than a range.
+         */
+        public int getMidpoint() {
+            return min + (max - min) / 2;
+        }
+
+        /**
+         * True if dpi lies within the bounds, both ends included.
+         */
+        public boolean contains(int dpi) {
+            return dpi >= min && dpi <= max;
+        }
+    }
+
+    /**
      * Runs exactly once, to create INSTANCE, and before the static block. It must not read
      * allBrands, which is still null at that point.
      */
@@ -231,4 +277,40 @@
         // always supplies 29 brands, each with at least one variant.
         return allBrands;
     }
+
+    /**
+     * Reads a variant's density text as numbers. DEFAULT_DENSITY, in any letter case, gives null,
+     * meaning the phone's own density should stay. A single number gives a range with equal
+     * bounds, and a hyphenated pair gives its bounds in ascending order whichever way round they
+     * are written. Spaces around the text and around either number are ignored. Any other text,
+     * or a bound that is zero or negative, is rejected with IllegalArgumentException naming the
+     * text. The table itself is left untouched.
+     */
+    public final DensityRange parseDensity(String text) {
+        String trimmed = text.trim();
+        if (trimmed.equalsIgnoreCase(DEFAULT_DENSITY)) {
+            return null;
+        }
+        int dash = trimmed.indexOf('-');
+        if (dash < 0) {
+            int single = parseBound(trimmed, text);
+            return new DensityRange(single, single);
+        }
+        int first = parseBound(trimmed.substring(0, dash), text);
+        int second = parseBound(trimmed.substring(dash + 1), text);
+        return new DensityRange(Math.min(first, second), Math.max(first, second));
+    }
+
+    private static int parseBound(String part, String text) {
+        int value;
+        try {
+            value = Integer.parseInt(part.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Unrecognised density text: " + text, e);
+        }
+        if (value <= 0) {
+            throw new IllegalArgumentException("Unrecognised density text: " + text);
+        }
+        return value;
+    }
 }
